When the payment code result screen opens without a CVSCodeResult argument, or with no arguments at all, it crashes later with a bare NullPointerException. Nothing says which argument was missing. Logging should name the missing argument so such crashes can be traced to the caller that built the fragment.

In onCreateView the fragment copies three Serializable arguments, "OrderResult", "CVSCodeResult" and "SDKCallBack", onto the presenter's model, but only when each one is present. The comment above the block already says CVSCodeResult is required, because the text and note steps read cvsCodeResult without a null check. When getArguments() returns null, or the "CVSCodeResult" key is absent, the code skips the block silently. The failure then surfaces a few lines further on, when cvsCodeResult.paymentNo is read. The stack trace points at that read and not at the missing argument, so whoever debugs it has to work out for themselves that the fragment was built without its arguments. The callback is similar: if "SDKCallBack" is missing, model.callback keeps its previous value, probably null, and the problem only shows when the result is delivered.

I want each skipped branch to leave a trace in the log, tagged with the existing TAG constant, which is the class name. I use android.util.Log because this is plain Android code and the file has no other logger. I considered adding an explicit check that throws a clearer exception, but that would change what callers see. The task is diagnostics only, so the crash stays where it is and the log line just before it explains it. A missing arguments bundle and a missing CVSCodeResult get Log.e, because the screen cannot work without them. A missing OrderResult or SDKCallBack gets Log.w, because the screen still renders. Turning the outer null test into an if/else lets me log the no-arguments case without nesting.

Take an example. With arguments holding only "CVSCodeResult", the current code sets cvsCodeResult and nothing else, and it logs nothing. With the change it also logs two warnings, "onCreateView: OrderResult argument is missing" and "onCreateView: SDKCallBack argument is missing", and rendering is unchanged. With no arguments at all, the current code throws at the paymentNo read with no context. With the change it first logs "onCreateView: no arguments; CVSCodeResult is required" and then throws the same exception.

The only other change is the new import. The payment test builds the fragment through the normal flow with all arguments in place, so its assertions on the payment code, expiry text and note are unaffected. A test could check that none of these log lines appear on that path.

@@ -7,6 +7,7 @@
 package app.payment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +58,28 @@
         // CVSCodeResult is required: the text and note steps below read cvsCodeResult without a null
         // check.
         final Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
+            // Logged so the failure at the text step below can be traced to the missing arguments.
+            Log.e(TAG, "onCreateView: no arguments; CVSCodeResult is required");
+        } else {
             final Serializable orderResult = arguments.getSerializable("OrderResult");
             if (orderResult != null) {
                 // Unlike the barcode result screen, the order result is kept on the model here.
                 presenter.model.orderResult = (EmptyInfo) orderResult;
+            } else {
+                Log.w(TAG, "onCreateView: OrderResult argument is missing");
             }
             final Serializable codeResult = arguments.getSerializable("CVSCodeResult");
             if (codeResult != null) {
                 presenter.model.cvsCodeResult = (OrderInfo) codeResult;
+            } else {
+                Log.e(TAG, "onCreateView: CVSCodeResult argument is missing");
             }
             final Serializable sdkCallback = arguments.getSerializable("SDKCallBack");
             if (sdkCallback != null) {
                 presenter.model.callback = (SdkCallback) sdkCallback;
+            } else {
+                Log.w(TAG, "onCreateView: SDKCallBack argument is missing");
             }
         }
 
